After a row's menu has been opened, the list can lose track of which row is really open. If the open row scrolls off screen and its view is reused for another item, or the data set changes, the row is shown closed again. The list, however, still treats that view as open. The next drag on it then starts as if the menu were fully showing. A small drag makes the row jump open, or jump to two-thirds open while the finger moves right. Swiping should always start from what the row actually shows, whether or not the adapter has rebound it.

Open state is held in two places. One is the row view's own horizontal scroll. The other is the field mOpenRow, which names the one row the list believes is showing its menu. The release branch of onTouchEvent sets both together, and the menu button click clears both together. MenuAdapter.getView, however, resets only the first. Every time a MenuRow is bound to a position it calls row.scrollTo(0, 0), so a recycled row appears closed, but it leaves mOpenRow untouched. When the open row is reused for another item, mOpenRow still points at it even though nothing on screen is open.

That stale reference matters because the drag in onTouchEvent does not take its starting point from the row. It takes it from mOpenRow: start is mTouchRow.menuWidth when mTouchRow == mOpenRow, and 0 otherwise. The scroll target is then start minus the finger's horizontal travel since the press, clamped to 0..menuWidth.

An example with a menuWidth of 300 shows the effect. The user opens a row, so its scrollX is 300 and mOpenRow is that view. They scroll the list until the view is recycled and rebound through getView, which puts scrollX back to 0. Later they press on that same view, now showing a different plate. On ACTION_DOWN, mTouchRow equals mOpenRow, so the close-on-other-row branch does nothing. If they drag 100 px to the right, the target is 300 - 100 = 200 and the closed row leaps to 200, showing two-thirds of a menu while the finger moves the "closing" way. If they drag 20 px left, just past the slop, the target is 320, clamped to 300, and the row is fully open at once. On release, 300 > 150, so it stays open. The user barely touched it.

The same stale state probably arises without any scrolling. MenuAdapter forwards the wrapped adapter's onChanged as notifyDataSetChanged, and the list then most likely rebinds every visible row through getView. Deleting or editing a plate while any row is open is exactly what this list is used for, and that path produces the same mismatch. Replacing the adapter through setAdapter likewise leaves mOpenRow pointing at a view from the old adapter. In that case the stale reference is probably harmless, because a later press closes it as "another row", but it is still a wrong view of the world.

There are two obvious places to repair this, and I want both. The root cause is that getView resets the scroll but not the bookkeeping, so getView should clear mOpenRow when the row it rebinds is that row. That restores the invariant that mOpenRow only ever names a row that is actually scrolled open. Beyond that, the drag itself should stop inferring the starting scroll from mOpenRow at all. It should read the pressed row's real scroll at the moment of the press and start from there. With that in place, even if some path I have not thought of resets a row's scroll without touching mOpenRow, the finger still moves the row from where it visibly is.

I considered fixing only the drag start and leaving mOpenRow stale. That is not enough. On ACTION_DOWN a press on a stale "open" row skips the close branch, and a press elsewhere calls scrollTo on a view that now shows something unrelated. Today that is only a no-op, but it rests on luck. I also considered fixing only getView. That repairs the known paths, but it keeps the drag coupled to a flag instead of to the geometry it moves, and the geometry is what the user sees. Recording the press-time scroll is one field and one assignment, so I take both.

The press-time scroll lives in a new private int next to mDownX and mDownY. It is set in onInterceptTouchEvent on ACTION_DOWN, after the close-other-row step, from mTouchRow.getScrollX(), or 0 when mTouchRow is null. Ordering matters only mildly: the close step never touches mTouchRow itself, because it only runs when mOpenRow differs from mTouchRow. Reading the scroll after it is still the honest order. In onTouchEvent the start then becomes that recorded value instead of the mOpenRow comparison.

The two worked examples in the comment there stay true. A closed row with scroll 0 dragged 120 px left scrolls to 120. An open row with scroll 300 dragged 100 px right scrolls to 200. The comment only needs to say that the base is the row's scroll at the press rather than its open flag.

The "close the open row" logic now appears in three places: the press elsewhere, the adapter swap, and in spirit the rebind. So I pull the scroll-to-zero-and-forget step into a small private helper. The ACTION_DOWN branch then reads "if mOpenRow != mTouchRow, close it". The helper guards against a null mOpenRow, so the case of no open row and a press on empty space (both null, so equal) and the case of no open row and a press on a row (unequal, helper does nothing) behave exactly as today. setAdapter calls the same helper before installing the new wrapper, and it also drops mTouchRow and mSwiping, because the rows they refer to belong to the adapter being discarded.

In getView, besides clearing mOpenRow when it is the rebound row, I also handle the row under the finger. If the row that is currently pressed gets rebound while the finger is still down but before a swipe has begun, its recorded press-time scroll is no longer what it shows. getView has just put it at 0, so I reset the recorded value to 0 for that row as well. A drag that then begins starts from closed, matching the screen. I deliberately do not try to cancel a swipe already in progress on a rebound row. The next MOVE simply scrolls the row from the reset base of 0, which matches what getView left on screen and is not the bug at hand.

With the new lines, the first example reads like this. After recycling, the row has scrollX 0 and mOpenRow is null, because getView cleared it. On the press, the recorded base is 0. A 20 px drag to the left gives 0 - (-20) = 20, and on release 20 is not greater than 150, so the row closes again and mOpenRow stays null. A 100 px drag to the right gives -100, clamped to 0, so the row does not move. A genuinely open row that was never rebound still has scrollX 300, so the recorded base is 300 and dragging it behaves exactly as now.

Callers see nothing new in the API. setMenuCreator, setOnMenuItemClickListener, setIsSwipeMenu and setAdapter keep their signatures. The only observable differences are that a row that looks closed now drags like a closed row, and that after a data change or an adapter swap no row is considered open.

The menu click path already clears mOpenRow and scrolls the row shut, so it needs nothing. The release branch still decides open or closed by the actual scrollX against half of menuWidth, so it is consistent with the new drag base.

A test should open a row through a simulated left drag of more than half the menu width. It should then trigger a rebind, most simply by calling notifyDataSetChanged on the wrapped ArrayAdapter and running a layout pass, and check that the row's scrollX is 0. After that it should press on the same row, move a little past the touch slop to the left, and assert that scrollX equals the drag distance rather than menuWidth. On release it should assert that the row stays closed. A second case should drag right on that rebound row and assert that scrollX stays 0.

@@ -45,7 +45,14 @@
      */
     private boolean mSwiping;
     /**
+     * The pressed row's horizontal scroll at the moment of the press; a drag moves the row from
+     * here, so it starts from what the row shows whether or not it was rebound since it opened.
+     */
+    private int mDownScrollX;
+    /**
      * 手指按下的行、菜单已打开的行
+     * mOpenRow only ever names a row that is scrolled open; it is cleared when that row is closed,
+     * rebound by the adapter, or dropped with the adapter.
      */
     private MenuRow mTouchRow, mOpenRow;
 
@@ -75,6 +82,10 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Rows of the old adapter are dropped, so none of them stays open or pressed.
+        closeOpenRow();
+        mTouchRow = null;
+        mSwiping = false;
         // A null adapter passes through; otherwise getAdapter returns the wrapper, and
         // getWrappedAdapter on it yields the caller's adapter.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
@@ -84,6 +95,16 @@
         // mTouchRow is null when the press landed on no row or on a view that is not a MenuRow,
         // such as a header, so those never swipe.
         return mIsSwipeMenu && mMenuCreator != null && mTouchRow != null;
+    }
+
+    /**
+     * Snaps the open row shut without animation and forgets it; does nothing when no row is open.
+     */
+    private void closeOpenRow() {
+        if (mOpenRow != null) {
+            mOpenRow.scrollTo(0, 0);
+            mOpenRow = null;
+        }
     }
 
     private boolean isHorizontalMove(MotionEvent ev) {
@@ -103,12 +124,13 @@
             // out-of-range index, which leaves mTouchRow null.
             View child = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
             mTouchRow = child instanceof MenuRow ? (MenuRow) child : null;
-            if (mOpenRow != null && mOpenRow != mTouchRow) {
+            if (mOpenRow != mTouchRow) {
                 // A press on any other row, or on empty space, snaps the open row shut without
                 // animation.
-                mOpenRow.scrollTo(0, 0);
-                mOpenRow = null;
-            }
+                closeOpenRow();
+            }
+            // The drag starts from what the pressed row shows now, open or closed.
+            mDownScrollX = mTouchRow == null ? 0 : mTouchRow.getScrollX();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && canSwipe() && isHorizontalMove(ev)) {
             // Returning true routes the rest of the gesture to onTouchEvent and sends the child a
             // cancel.
@@ -135,11 +157,11 @@
                     cancel.recycle();
                 }
                 if (mSwiping) {
-                    int start = mTouchRow == mOpenRow ? mTouchRow.menuWidth : 0;
-                    int x = (int) (start - (ev.getX() - mDownX));
-                    // Scroll is measured from the press point and clamped to 0..menuWidth; with
-                    // menuWidth 300, a closed row dragged 120 px left scrolls to 120, and an open
-                    // row dragged 100 px right scrolls to 200.
+                    int x = (int) (mDownScrollX - (ev.getX() - mDownX));
+                    // Scroll is measured from the press point and the row's scroll at the press,
+                    // and clamped to 0..menuWidth; with menuWidth 300, a closed row (scroll 0)
+                    // dragged 120 px left scrolls to 120, and an open row (scroll 300) dragged
+                    // 100 px right scrolls to 200.
                     mTouchRow.scrollTo(Math.max(0, Math.min(mTouchRow.menuWidth, x)), 0);
                     return true;
                 }
@@ -355,8 +377,15 @@
                 row.addView(content, 0);
             }
             row.position = position;
-            // A recycled row is shown closed even if it was open when it scrolled away.
+            // A recycled row is shown closed even if it was open when it scrolled away, so it is
+            // no longer the open row, and a press already resting on it now starts from closed.
             row.scrollTo(0, 0);
+            if (row == mOpenRow) {
+                mOpenRow = null;
+            }
+            if (row == mTouchRow) {
+                mDownScrollX = 0;
+            }
             return row;
         }
     }
